The adapter in the ad sample list is harder to read than it needs to be. The view types are bare 0 and 1. The "Ad" marker is spelled once in the list and again in the type check, with nothing tying the two together. The ad-row inflation is written out twice, once for type 1 and once for the fallback. The bind step finds ad rows by ruling out plain rows. Please tidy this up without changing what the list shows or which rows load ads. The sample should stay easy to copy and hard to break by accident.

The fragment builds a fixed list of thirteen strings in onCreateView and gives it to ItemAdapter. The adapter's getItemViewType compares each string with the literal "Ad" and returns 1 on a match and 0 otherwise. onCreateViewHolder switches on that number. Case 0 inflates other_item into an OtherViewHolder. Case 1 and the default case each inflate ad_item into an AdViewHolder, and the two blocks are identical down to the comment. onBindViewHolder calls loadAd on every holder that is not an OtherViewHolder, casting it to AdViewHolder.

Nothing here is broken, but the file has four small awkward spots. Each one invites a mistake when the sample is copied or extended. The first is the bare numbers: a reader has to cross-reference getItemViewType to learn that 1 means "ad". The second is the marker string. It is typed three times in the list and once more inside getItemViewType. If someone renamed it in one place only, the affected ad rows would silently become plain rows, and no error would point at the cause. The third is the duplicated ad-row branch in the switch. The fourth is the negative instanceof in bind, whose only justification is a comment explaining that just two holder classes exist.

I want to give the two row kinds names once, at the top of the fragment, and use those names everywhere. That means two int constants for the view types, VIEW_TYPE_OTHER as 0 and VIEW_TYPE_AD as 1, plus two String constants for the list entries, AD_ITEM as "Ad" and OTHER_ITEM as "Other". They are private static final fields on the outer class. ItemAdapter and the holders are inner classes, so they can read them directly. The numeric values stay exactly 0 and 1, and the strings stay exactly "Ad" and "Other". RecyclerView only uses view types as opaque keys for its recycled pool, so this choice does not matter to it, but keeping the values makes the change purely cosmetic.

I also considered turning the types into an enum and mapping them in and out with ordinal(). That is heavier than a two-row sample deserves. It would also add a conversion in both getItemViewType and onCreateViewHolder, which works against the simplification. Plain int constants are the usual RecyclerView idiom and read naturally in the comparison.

The list in onCreateView becomes a call to Arrays.asList over the constants, split across three lines. The first line holds the three entries up to the first ad, and the next two hold five entries each, each ending in an ad. That layout makes the indices 2, 7 and 12 easy to check by eye. The existing comment names the "Ad" entries and their indices. I keep the indices and the count of three ad rows and refer to the marker by its constant name, so the comment stays true.

In getItemViewType the four-line if/else collapses into one conditional expression: item.equals(AD_ITEM) ? VIEW_TYPE_AD : VIEW_TYPE_OTHER. I deliberately keep the receiver as the list element rather than flipping it to AD_ITEM.equals(item). Today a null element would throw a NullPointerException from item.equals. The flipped form would quietly classify it as a plain row, which is a behaviour change I was not asked for. Two examples: for position 2 the item is "Ad", so the method returns 1 today and VIEW_TYPE_AD, which is 1, afterwards. For a hypothetical entry "ad" it returns 0 today and VIEW_TYPE_OTHER, which is 0, afterwards, because the comparison stays exact and case-sensitive. The comment on the method keeps that wording and names the constants instead of the numbers.

onCreateViewHolder is where most of the duplication lives. The switch has three arms, and two of them produce an ad row. I replace it with one early branch for VIEW_TYPE_OTHER that inflates other_item and returns an OtherViewHolder. One shared tail then inflates ad_item and returns an AdViewHolder for everything else. That keeps today's rule that any type other than 0 falls back to an ad row, and it states the rule once in a comment instead of encoding it as a copy. The LayoutInflater is fetched once at the top of the method instead of in each arm. I rename the parameter from i to viewType. That is invisible to callers, because the framework calls the override positionally.

An alternative would keep the switch and let case VIEW_TYPE_AD fall through into default. Fall-through in Java switches is easy to misread, and a lint rule would flag it. With only two outcomes, an if and a shared return is clearer.

Take viewType 1. The switch takes case 1 today and inflates ad_item. Afterwards the if is false, so control reaches the tail and inflates ad_item. For an unexpected value such as 5, default inflates ad_item today, and the new code does the same through the tail. For 0 both versions inflate other_item. The three cases map to the same layouts and holder classes as before.

In onBindViewHolder the test becomes viewHolder instanceof AdViewHolder, followed by the cast and loadAd. Since onCreateViewHolder only ever makes the two holder classes, the set of holders that get loadAd is identical. The positive check simply no longer needs a comment to argue that the cast is safe. If a third holder class were ever added, the new form would skip it instead of throwing a ClassCastException, which is the safer failure. I rewrite the comment to say that only ad rows load an ad on bind.

I leave AdViewHolder and its loadAd alone. The ad view is still built once per holder in the constructor. loadAd still skips when a request is in flight and otherwise sends a fresh PublisherAdRequest and installs a new AdImpressionTracker. Moving the listener into the constructor would look like more deduplication, but it changes when the tracker is created and how many are created. I do not know whether the tracker keeps per-load state, so that is not a pure refactor. getItemCount, the layout manager setup and setHasFixedSize are also untouched.

Nothing outside the fragment should notice any of this. The only outside use is TestActivity creating a new ItemListFragment through its public no-argument constructor, which stays as it is. ItemAdapter keeps its name, visibility, constructor and overrides. The new constants are private, so they add nothing to the fragment's public surface.

A test for this would check the adapter's mapping directly. It would build an ItemAdapter over the thirteen-entry list and assert three things. getItemCount should be 13. getItemViewType should return 1 at positions 2, 7 and 12 and 0 everywhere else. A list containing "ad" in lower case should still give 0. A second check with a Robolectric or instrumentation context would call onCreateViewHolder with 0, 1 and an unknown type such as 2. It would assert OtherViewHolder for the first and AdViewHolder for the other two, which pins down the fallback rule that the collapsed branch now expresses once.

@@ -28,6 +28,14 @@
 
 public class ItemListFragment extends Fragment {
 
+    // Entries of the sample list. Only AD_ITEM marks a row that shows a banner ad.
+    private static final String AD_ITEM = "Ad";
+    private static final String OTHER_ITEM = "Other";
+
+    // View types handed out by ItemAdapter.getItemViewType.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public ItemListFragment() {
     }
 
@@ -35,9 +43,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recyclerview, container, false);
 
-        // There are 13 entries, with "Ad" at indices 2, 7 and 12, so three of the rows are ad
+        // There are 13 entries, with AD_ITEM at indices 2, 7 and 12, so three of the rows are ad
         // rows.
-        List<String> items = Arrays.asList("Other", "Other", "Ad", "Other", "Other", "Other", "Other", "Ad", "Other", "Other", "Other", "Other", "Ad");
+        List<String> items = Arrays.asList(
+                OTHER_ITEM, OTHER_ITEM, AD_ITEM,
+                OTHER_ITEM, OTHER_ITEM, OTHER_ITEM, OTHER_ITEM, AD_ITEM,
+                OTHER_ITEM, OTHER_ITEM, OTHER_ITEM, OTHER_ITEM, AD_ITEM);
 
         RecyclerView rvItems = rootView.findViewById(R.id.rv_items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -67,45 +78,32 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The match is exact and case-sensitive: "Ad" gives type 1 and any other string, such
-            // as "ad", gives type 0.
+            // The match is exact and case-sensitive: AD_ITEM ("Ad") gives VIEW_TYPE_AD and any
+            // other string, such as "ad", gives VIEW_TYPE_OTHER.
             String item = items.get(position);
-            if (item.equals("Ad")) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return item.equals(AD_ITEM) ? VIEW_TYPE_AD : VIEW_TYPE_OTHER;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            switch (i) {
-                case 0: {
-                    // Inflate item layout resource
-                    View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.other_item, viewGroup, false);
-                    return new OtherViewHolder(view);
-                }
-                case 1: {
-                    // Inflate ad item layout resource
-                    View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ad_item, viewGroup, false);
-                    return new AdViewHolder(view);
-                }
-                // Any type other than 0 or 1 falls back to an ad row.
-                default: {
-                    // Inflate ad item layout resource
-                    View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ad_item, viewGroup, false);
-                    return new AdViewHolder(view);
-                }
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+
+            if (viewType == VIEW_TYPE_OTHER) {
+                // Inflate item layout resource
+                View view = inflater.inflate(R.layout.other_item, viewGroup, false);
+                return new OtherViewHolder(view);
             }
+
+            // VIEW_TYPE_AD, and any type other than VIEW_TYPE_OTHER, gives an ad row.
+            View view = inflater.inflate(R.layout.ad_item, viewGroup, false);
+            return new AdViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            // Only OtherViewHolder and AdViewHolder are ever created, so every holder that is not
-            // a plain row can be cast to AdViewHolder.
-            if (!(viewHolder instanceof OtherViewHolder)){
-                AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
-                adViewHolder.loadAd();
+            // Only ad rows load an ad when they are bound; plain rows need no binding.
+            if (viewHolder instanceof AdViewHolder) {
+                ((AdViewHolder) viewHolder).loadAd();
             }
         }
     }
